The enrollment bar's setData runs every time a list row is bound, so it runs constantly while the offline-life list scrolls. Each call does the full amount of work even when little has changed. It sets the text on both labels although only one is ever shown. It pushes both layout params back, which forces a new layout pass even when the percent is unchanged. It also boxes a Double just to truncate a ratio. Rebinding a row should only touch what actually changed, and the bar must look exactly as it does today.

setData currently builds the "success/total已报名" string and calls setText on both tv_tip_in and tv_tip_out. It then computes the percent by going through a double and Double.valueOf(...).intValue(). It fetches both ConstraintLayout.LayoutParams, writes percent and 100 - percent into their horizontalWeight, and calls setLayoutParams on both views. Finally it shows one label and hides the other, depending on whether the percent is at least 40. Because the adapter calls setData(item.personJoin, item.personNeed) on every bind, all of this runs for every row that scrolls into view, including rows whose bar is rebound with the same numbers.

The most expensive part is setLayoutParams. It requests a layout unconditionally, so the ConstraintLayout re-solves its chain even when the weights are identical to what is already there. Most rebinds land on the same or a recycled view with a similar percent, so skipping this when nothing changed is the main win. I will remember the percent whose weights were last applied in a field. When the new percent equals it, the whole block of fetching params, writing weights and calling setLayoutParams is skipped. The field starts at Integer.MIN_VALUE rather than something like -1. A negative count pair such as -1 of 100 yields -1 under truncation, and that must not be mistaken for "already applied" on the first call.

The second cost is text. setText on a TextView can trigger a relayout even when the new text equals the old, and the code pays it twice per bind. One of those calls goes to a label that is GONE. Only the label about to be shown needs the text. The hidden one gets it the next time it becomes the shown label, because the shown label is always updated. On top of that, I skip the call when the shown label already holds equal content, using TextUtils.equals on its current getText(). That compares the characters without allocating a new String. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. The comment that says both labels get the same text becomes false and has to go. The 40-percent comment above the visibility choice stays true and remains.

For the visibility switch, I choose the shown and hidden labels once from percent >= 40, set the text on the shown one if needed, then set VISIBLE on it and GONE on the other. I deliberately do not guard the setVisibility calls. The View already returns early when the visibility flag does not change, so a second check would add code for no gain. The threshold and which label ends up visible stay exactly as they are now.

The percent calculation becomes plain integer arithmetic: successNum * 100L / totalNum, cast to int, with the existing totalNum == 0 guard kept. This removes the Double box and a floating-point division on every bind. Integer division in Java truncates toward zero, just as intValue() does on a double, so the documented examples hold. For 1 of 3, the current code computes 100.0 / 3 = 33.33…, which truncates to 33. The new code computes 100 / 3 = 33. For 2 of 5, the current code gives 200.0 / 5 = 40.0, so 40, and the new code gives 200 / 5 = 40. Both show tv_tip_in, and 1 of 3 shows tv_tip_out as before. I use a long multiplication because successNum * 100 in int arithmetic could overflow for large counts, which the double version did not have to worry about. Results can only differ when the ratio itself exceeds the int range, which enrollment counts never approach. Integer arithmetic is, if anything, more exact than the double path.

I considered caching the last successNum and totalNum and returning early when both match. That would also skip the string concatenation. However, it duplicates state the views already hold, and it is the kind of generic memoisation that hides bugs if anything else ever touches those views. Comparing the percent for the layout and the text for the label keys each skip to exactly the thing whose update is expensive. It also handles the case where the text changes but the percent does not, for example 1 of 4 followed by 2 of 8. Both give 25, so the weights are left alone while the label text updates.

The edge cases are as follows. The very first call always applies weights, because of the sentinel. A call with totalNum 0 gives percent 0, so it applies weights of 0 and 100 once and then skips while it stays 0. When the percent crosses 40 in either direction, the newly shown label may hold stale text from an earlier bind, but it differs from the new string and gets set before it becomes visible. If the text happens to match, nothing needs setting anyway. The caller's call shape and everything it sees on screen stay the same.

A test should bind 1 of 3 and check that tv_tip_out shows "1/3已报名" and tv_tip_in is GONE. It should then bind 2 of 5 and check that tv_tip_in shows "2/5已报名", with weights of 40 and 60. It should bind 1 of 4 and then 2 of 8, and check that the weights remain 25 and 75 while the label text changes. It should bind 0 of 0 and check that the weights are 0 and 100 with the outside label visible. Finally, binding the same pair twice should leave every observable property unchanged.

@@ -6,6 +6,7 @@
 package com.velsanix.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
     private View llEmpty;
     private TextView tv_tip_out;
     private TextView tv_tip_in;
+
+    /**
+     * The percent whose weights were last pushed into the layout params. Starts at a value that
+     * setData does not produce for real counts, so the first call always applies its weights.
+     */
+    private int appliedPercent = Integer.MIN_VALUE;
 
     /**
      * Both constructors call this right after inflate, because the lookups need the inflated
@@ -56,39 +63,39 @@
     //设置数据
     public void setData(int successNum, int totalNum) {
 
-        // Both labels get the same text; only their visibility decides which one appears.
         String percentTxt = successNum + "/" + totalNum + "已报名";
 
+        // Integer division truncates, so 1 of 3 gives 33. With totalNum 0 the percent is taken as 0.
+        // The long product keeps successNum * 100 from overflowing.
+        int percent = totalNum == 0 ? 0 : (int) (successNum * 100L / totalNum);
 
-        tv_tip_in.setText(percentTxt);
-        tv_tip_out.setText(percentTxt);
+        // setLayoutParams always requests a new layout pass, so rebinding a row with the same
+        // percent leaves the weights alone.
+        if (percent != appliedPercent) {
+            ConstraintLayout.LayoutParams clProgressPercentLp = (ConstraintLayout.LayoutParams) clProgressPercent.getLayoutParams();
+            ConstraintLayout.LayoutParams llEmptyLp = (ConstraintLayout.LayoutParams) llEmpty.getLayoutParams();
 
-        double percentNum = successNum * 1.0;
+            // Horizontal weights split the width only among views chained in the ConstraintLayout.
+            // With 25 percent, the filled part gets 25 of 100 shares and the empty part 75.
+            clProgressPercentLp.horizontalWeight = percent;
+            llEmptyLp.horizontalWeight = 100 - percent;
 
-        // Truncates, so 1 of 3 gives 33. With totalNum 0 the percent is taken as 0.
-        int percent = totalNum == 0 ? 0 : Double.valueOf(percentNum * 100.0 / totalNum).intValue();
-
-        ConstraintLayout.LayoutParams clProgressPercentLp = (ConstraintLayout.LayoutParams) clProgressPercent.getLayoutParams();
-        ConstraintLayout.LayoutParams llEmptyLp = (ConstraintLayout.LayoutParams) llEmpty.getLayoutParams();
-
-        // Horizontal weights split the width only among views chained in the ConstraintLayout.
-        // With 25 percent, the filled part gets 25 of 100 shares and the empty part 75.
-        clProgressPercentLp.horizontalWeight = percent;
-        llEmptyLp.horizontalWeight = 100 - percent;
-
-
-        clProgressPercent.setLayoutParams(clProgressPercentLp);
-        llEmpty.setLayoutParams(llEmptyLp);
+            clProgressPercent.setLayoutParams(clProgressPercentLp);
+            llEmpty.setLayoutParams(llEmptyLp);
+            appliedPercent = percent;
+        }
 
         // At 40 percent or more, the inside label shows. For example, 2 of 5 gives 40 and shows
         // tv_tip_in, while 1 of 3 gives 33 and shows tv_tip_out.
-        if (percent >= 40) {
-            tv_tip_in.setVisibility(VISIBLE);
-            tv_tip_out.setVisibility(GONE);
-        } else {
-            tv_tip_in.setVisibility(GONE);
-            tv_tip_out.setVisibility(VISIBLE);
+        // Only the shown label needs the text; the hidden one gets it once it is shown. setText can
+        // relayout even for equal text, so it is skipped when the label already holds it.
+        TextView shownTip = percent >= 40 ? tv_tip_in : tv_tip_out;
+        TextView hiddenTip = percent >= 40 ? tv_tip_out : tv_tip_in;
+        if (!TextUtils.equals(shownTip.getText(), percentTxt)) {
+            shownTip.setText(percentTxt);
         }
+        shownTip.setVisibility(VISIBLE);
+        hiddenTip.setVisibility(GONE);
 
     }
 
